The first level of the law search only handles one kind of server reply: a parseable body whose ret is "0". If the server answers with any other ret, the progress dialog closes and the list stays blank without the "no result" text. If the body is empty, is not JSON or lacks a ret, the screen crashes with an exception.

Every reply should end in a defined state. Rows are shown only when the reply succeeded and has data. Every other outcome, including a failed request, should clear the list and show the empty view.

onSuccess first dismisses the dialog. It then turns responseBody into a String, hands it to Gson and immediately calls search1_1.getRet().equals("0"). Only when that holds does anything visible happen: the list field is reassigned and either the adapter is refreshed or the empty view is attached. onFailure takes a different route. It refreshes the adapter with a fresh empty list and sets no_result_tv as the empty view. So the failure path and the success path disagree about what "nothing to show" looks like, and the success path has several outcomes it does not handle at all.

The unhandled outcomes follow directly from those lines. If ret is anything but "0", the if is skipped and the user is left with a dismissed dialog and an empty list with no message. If the body is empty or the JSON literal null, Gson's fromJson returns null and getRet() throws a NullPointerException. If the reply has no ret field, getRet() is null and equals throws. If the server sends something that is not an object at all, such as an error page, fromJson throws JsonSyntaxException. new String(responseBody) also throws when the handler hands over a null body. All of these happen on the UI thread inside the callback, so each one takes the activity down.

I want a single way of showing "no result" that every non-success path uses. That is a small private method. It puts a fresh empty ArrayList into the list field, passes the same list to myAdapter.refresh and sets no_result_tv as the empty view. Putting the same list in both the field and the adapter matters because the item click handler indexes the list field. Keeping the two identical means a click can never index rows that are no longer displayed. onFailure then collapses to a call to that method, and its old comment about clearing the adapter is folded into a shorter one.

In onSuccess I guard the decoding. A null responseBody becomes an empty string, which Gson maps to null. The fromJson call is wrapped so that a JsonSyntaxException also yields null. That requires importing com.google.gson.JsonSyntaxException, which Gson already provides. After that, a null object or a ret that is not "0" goes to the no-result method and returns. Writing the check as "0".equals(search1_1.getRet()) covers a missing ret without a separate branch. When ret is "0", the data list is read into a local. If it is null or empty, the no-result method runs. Otherwise the field takes the data and the adapter is refreshed with it, as before.

I considered catching every exception around the whole callback instead. That would also swallow mistakes in the adapter or view code and hide real bugs. Catching only the Gson syntax failure and checking the two nullable values explicitly keeps the handling narrow and readable. I also considered leaving the blank screen for a non-"0" ret, on the theory that the server signals an error there. But the user gets no feedback either way, and onFailure already shows the empty view for transport errors. A logical error from the server should look the same to the user.

no_result_tv is currently looked up after the request is posted, near the end of onCreate. The callbacks are probably delivered through the main looper and so run after onCreate finishes, which makes this work today. Still, the new method depends on that field, and it reads more safely if the view exists before any request that could reach it is posted. So I move the findViewById for no_result_tv up next to the ListView lookup and drop it from its old place. The navigator bar setup below stays as it is.

Two examples. A body of {"ret":"1"}: today the dialog closes, the if is skipped, and the list stays blank with no message. With the new lines, ret "1" fails the "0" check, the no-result method runs, and no_result_tv becomes the empty view. An empty body: today Gson returns null and getRet() throws, crashing the screen. With the new lines the null object is caught by the first check and the empty view is shown. A normal body with ret "0" and two entries behaves exactly as before: the field holds the two entries, the adapter shows them, and tapping row 1 passes the second entry's lawcode to Search1_1_1Activity.

For ret "0" with an empty or null data list, the visible result is unchanged, because the empty view was attached before too. The difference is that the list field is now an empty list instead of possibly null, and the adapter holds the same instance. That is harmless, since no rows can be clicked. The comments that described the old behaviour, that any other ret leaves things as they were and that the adapter is not refreshed when there are no items, become false and are rewritten.

A test should drive the activity with a reply whose ret is not "0" and assert that the list is empty and its empty view is no_result_tv. It should do the same for an empty body and for a non-JSON body, and assert that the activity is not finishing and no exception escapes. The existing path, a ret "0" reply with entries, should still fill the list and start the next activity with the tapped entry's lawcode.

Nothing outside this class changes. The activity is still started the same way from Search1Activity, the request parameters and endpoint stay the same, and the "lawcode" extra handed to the next screen keeps its name and value.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.gartezo.android.entity.Search1_1;
@@ -51,6 +52,7 @@
 		setContentView(R.layout.search1_1);
 		
 		listView = (ListView) findViewById(R.id.listview);
+		no_result_tv =(TextView) findViewById(R.id.no_result_tv);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		list = new ArrayList<Search1_1>();
 		myAdapter = new MyAdapter(list);
@@ -73,28 +75,37 @@
 					byte[] responseBody) {
 				  dialog.dismiss();
 				  // Decodes the body with the platform default charset before Gson maps it onto
-				  // Search1_1.
-				  String response = new String(responseBody);
+				  // Search1_1. A missing body or one that is not valid JSON yields no object.
+				  String response = responseBody == null ? "" : new String(responseBody);
 				  Gson gson = new Gson();
-				  Search1_1 search1_1 = gson	 					 
-					 .fromJson(response,Search1_1.class);
+				  Search1_1 search1_1;
+				  try
+				  {
+					  search1_1 = gson.fromJson(response,Search1_1.class);
+				  }
+				  catch (JsonSyntaxException e)
+				  {
+					  search1_1 = null;
+				  }
 				  
-				  // Any ret other than "0" leaves the list and adapter as they were.
-				  if( search1_1.getRet().equals("0"))
+				  // No object, a missing ret or any ret other than "0" shows the empty view
+				  // instead of leaving the screen blank.
+				  if(search1_1 == null || !"0".equals(search1_1.getRet()))
+				  {
+					  showNoResult();
+					  return;
+				  }
+				  List<Search1_1> data = search1_1.getData();
+				  if(data==null || data.size() == 0)
+				  {
+					  showNoResult();
+				  }
+				  else
 				  {
 					  // Reassigning the field keeps the click handler below indexing the same data
 					  // the adapter shows.
-					  list = search1_1.getData();
-					  if(list==null || list.size() == 0)
-					  {
-						  // With no items the adapter is not refreshed; the list only gets
-						  // no_result_tv as its empty view.
-						  listView.setEmptyView(no_result_tv);
-					  }
-					  else
-					  {
-						  myAdapter.refresh(list);
-					  }
+					  list = data;
+					  myAdapter.refresh(list);
 				  }
 			}
 			
@@ -102,10 +113,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				 dialog.dismiss();
-				 // A failed request clears the adapter with a fresh empty list and shows the empty
-				 // view.
-				 myAdapter.refresh(new ArrayList<Search1_1>());
-				 listView.setEmptyView(no_result_tv);
+				 // A failed request is shown the same way as a reply without rows.
+				 showNoResult();
 			}
 		});
 		
@@ -121,7 +130,6 @@
 					startActivity(intent);
 			}
 		});
-		no_result_tv =(TextView) findViewById(R.id.no_result_tv);
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
 		navigatorBar.setTitle(getIntent().getStringExtra("TYPE"));
 		
@@ -136,6 +144,16 @@
 				});
 	}
 	
+	// Used for every outcome without rows: a failed request, an unreadable reply, a ret other
+	// than "0" or an empty data list. The field and the adapter share one fresh empty list so
+	// the click handler never indexes rows that are no longer shown.
+	private void showNoResult()
+	{
+		list = new ArrayList<Search1_1>();
+		myAdapter.refresh(list);
+		listView.setEmptyView(no_result_tv);
+	}
+	
 	class MyAdapter extends BaseAdapter {
 
 		List<Search1_1> search1_1s;
